Ending the game is written out in three places: a gameOver()/win() request, the ball leaving the board, and the ball reaching the goal. Each repeats the cloned-location listener call and the returned status. Keep one shared path so these stay consistent.

Today `checkOverride` uses a switch on the pending status. For `GAME_OVER` it calls `trigger.gameOver` with a clone of the ball's location and returns `GAME_OVER`. For `COMPLETE` it calls `trigger.win` the same way and returns `COMPLETE`. `doStep` then repeats the same two pairs for leaving the board and for reaching the goal. So the rule "listeners get a cloned copy of the point and the matching status comes back" is spelled out four times. The comment explaining the clone sits on only one of the four. Anyone changing how the end of a game is reported has to find every copy.

I want one private helper that takes the final status. It clones the ball location once, fires `win` for `COMPLETE` and `gameOver` otherwise, and returns the status it was given. `checkOverride` becomes an early return of null when nothing is pending, then it clears the field and hands the status to the helper. The two checks in `doStep` become one-line returns through the same helper. I prefer this to folding the five listener loops of the trigger into one generic dispatcher. That would touch delivery to every event, while the real duplication is in how the game ends. I put the helper next to `gameOver()` and `win()`, since it is the counterpart of those requests, and move the clone comment onto it.

The only branch that changes shape is the switch's silent fall-through. Before, a pending status other than the two cases returned null. `overrideGameStatus` is only ever given a non-null value by `gameOver()` and `win()`, so that path cannot be reached, and treating any non-`COMPLETE` value as game over is safe. Event order, the clone, the clearing of the field before the event and the returned values all stay as they are. A test should check two things. A `win()` request should produce one `win` event and `COMPLETE`, and a second `step` should not repeat it. A ball outside the board should produce `gameOver` with a point that does not change when the ball moves later.

For example, with the default 300×300 board and the ball at (310, 150), the current code fires `gameOver` with a copy of (310, 150) and returns `GAME_OVER`, and so does the new code. After `game.win()`, both versions fire `win` with a copy of the current location, return `COMPLETE`, and leave nothing pending.

@@ -90,34 +90,23 @@
     }
 
     private GameStatus checkOverride() {
-        if (overrideGameStatus != null) {
-            GameStatus status = overrideGameStatus;
-            overrideGameStatus = null;
-            switch (status) {
-                case GAME_OVER:
-                    // The location is cloned, so listeners get a fixed copy of the exit point that
-                    // later moves will not change.
-                    trigger.gameOver((Point2D) ball.getLocation().clone());
-                    return GameStatus.GAME_OVER;
-                case COMPLETE:
-                    trigger.win((Point2D) ball.getLocation().clone());
-                    return GameStatus.COMPLETE;
-            }
-        }
-        return null;
+        if (overrideGameStatus == null) {
+            return null;
+        }
+        GameStatus status = overrideGameStatus;
+        overrideGameStatus = null;
+        return endGame(status);
     }
 
     private GameStatus doStep() {
         // Check outside
         if (ball.isOutside(board)) {
-            trigger.gameOver((Point2D) ball.getLocation().clone());
-            return GameStatus.GAME_OVER;
+            return endGame(GameStatus.GAME_OVER);
         }
 
         // Check goal
         if (ball.isInside(goal)) {
-            trigger.win((Point2D) ball.getLocation().clone());
-            return GameStatus.COMPLETE;
+            return endGame(GameStatus.COMPLETE);
         }
 
         // Run runnables
@@ -175,6 +164,21 @@
 
     public void win() {
         overrideGameStatus = GameStatus.COMPLETE;
+    }
+
+    /**
+     * Reports the end of the game: win for COMPLETE, gameOver otherwise, and returns the status.
+     * The location is cloned, so listeners get a fixed copy that later moves will not change.
+     */
+    private GameStatus endGame(GameStatus status) {
+        Point2D location = (Point2D) ball.getLocation().clone();
+        if (status == GameStatus.COMPLETE) {
+            trigger.win(location);
+        }
+        else {
+            trigger.gameOver(location);
+        }
+        return status;
     }
 
     public Rectangle2D getBoard() {
